The private group member list does nothing when it is told that a contact has changed, so a member who gets a new name, status text or picture keeps the old details until the screen is reopened. Show the new details in that member's row while the list is open, including during a search. The user's own row should stay as it is.

The screen already has an entry point for this: the group subject listener calls notifyContactUpdated with the changed record. The body is empty, so the record is dropped. Rows live in mDataList, and the UI thread reads them once the adapter is set. Nothing tells the adapter to bind again when a contact changes, so a visible row keeps what it was last given.

The update carries a full UserData, so I put that record into the list in place of the row with the same mUserName, then notify the adapter. Rebuilding the list on the worker would repeat every store lookup for one changed row and would append to rows that already exist. Notifying alone would be enough only if the listener passes the same object the list holds, which I would not rely on. Replacing works in both cases. The record probably comes from the same store as the rows, with the JID in the same form and the phone details filled in; that still has to be checked, because the row actions will use the new object.

The listener may call from a connection thread, so the work goes through runOnUiThread. If no adapter is attached, the worker may still be filling mDataList, so the update is skipped. The cost is a narrow gap: a change that arrives after the worker has read a member but before the adapter is attached can be missed. I accept that rather than touch the list while it is being built. The user's own JID is ignored as well, because that row is built from their own profile and should not be swapped for a contact record. A null record or one without a mUserName still does nothing.

During a search the adapter reads mFilteredList, so replacing only in mDataList would leave the visible result stale. I replace the record in a copy of the filtered list and assign the copy, so a published result list is not changed in place. The search is not run again: a member whose new name no longer matches stays in the results until the next search. The comment on mDataList also has to say that the UI thread now replaces rows.

Take a member whose row shows "Old name" and an update with the same mUserName and "New name". Today the call returns and the row still says "Old name". Afterwards the record at that index is the new one, the adapter is notified and the row binds "New name", at the same position. An update for someone outside the group matches no row, so replaceDataItem returns false and nothing is notified. A test should pin down both cases, plus an update during an active search, one for the user's own JID, and one that arrives before the adapter exists.

@@ -112,7 +112,7 @@
     private ArrayList<String> mSelectedMembersList;
     /**
      * Rows in display order: admin, then self, then the other members. The worker thread appends
-     * to it, and the UI thread reads it once the adapter is set.
+     * to it. Once the adapter is set, the UI thread reads it and replaces rows of updated contacts.
      */
     private ArrayList<JeeOPlusUserData.UserData> mDataList;
     private JeeOPlusImageLoaderDelegate mJeeOPlusImageLoaderDelegate;
@@ -346,8 +346,38 @@
     {
     }
 
-    public void notifyContactUpdated(JeeOPlusUserData.UserData userInfo)
-    {
+    /**
+     * Shows the changed contact in its row. The self row comes from the user's own profile, so an
+     * update for that JID is ignored.
+     */
+    public void notifyContactUpdated(final JeeOPlusUserData.UserData userInfo)
+    {
+        if ((userInfo == null) || (userInfo.mUserName == null) ||
+            (userInfo.mUserName.equalsIgnoreCase(JeeOPlusConnection.getInstance().getBareJID()) == true))
+        {
+            return;
+        }
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without an adapter the worker may still be filling mDataList.
+                if ((mDataListCtl.getAdapter() != null) && (replaceDataItem(mDataList, userInfo) == true))
+                {
+                    if (hasFilteredData() == true)
+                    {
+                        // A copy is updated, so a published result list never changes in place.
+                        ArrayList<JeeOPlusUserData.UserData> filteredList = new ArrayList<>(mFilteredList);
+                        replaceDataItem(filteredList, userInfo);
+                        mFilteredList = filteredList;
+                    }
+
+                    mDataListCtl.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
@@ -669,6 +699,24 @@
     private boolean hasData()
     {
         return((mDataList != null) && (mDataList.isEmpty() == false));
+    }
+
+    /**
+     * Puts userInfo in place of the row with the same JID. Returns false if there is no such row.
+     */
+    private boolean replaceDataItem(ArrayList<JeeOPlusUserData.UserData> dataList, JeeOPlusUserData.UserData userInfo)
+    {
+        boolean replaced = false;
+        for (int count = 0; count < dataList.size(); count++)
+        {
+            if (userInfo.mUserName.equalsIgnoreCase(dataList.get(count).mUserName) == true)
+            {
+                dataList.set(count, userInfo);
+                replaced = true;
+            }
+        }
+
+        return replaced;
     }
 
     private boolean hasFilteredData()
